When a user taps the interstitial and the click-through browser opens, the handler schedules a web view extraction on that browser's activity as if it were the ad. The landing page can then be taken for the ad's own markup. Extraction on display should skip the click-through browser, while the browser still counts as part of the ad's display and the ad's own activity is searched as before.

The handler registers two class names in displayActivityClassNameList: CBImpressionActivity, which presents the interstitial, and EmbeddedBrowserActivity, which sits in a clickthrough package. onAdActivityDisplayed does not distinguish between them. Whatever activity it receives, it calls the base handling and then extractWebView(activity, "onAdDisplayed"). The comment there says the search starts from the ad activity, but that holds for only one of the two registered names. Judging by its package and name, the other is the browser that opens after a tap, and its web view holds the advertiser's landing page.

Two examples show the difference. If the activity is CBImpressionActivity, an extraction is requested today with the event "onAdDisplayed", and that is right, so it stays. If the activity is EmbeddedBrowserActivity, the same request goes out today with the same event name, so nothing in the event tells the landing page apart from the ad. With the new check, super.onAdActivityDisplayed(activity) still runs for the browser, but the method returns before extractWebView and no request is made.

The shortest fix would be to drop the browser from displayActivityClassNameList. I reject that because the list defines which activities are watched as the ad's display, and without the browser the base class would probably treat a tap as the ad leaving the screen. Watching an activity and searching it for the ad are separate questions, so only the second answer should change. The check therefore goes after the super call. I also prefer excluding the browser to allowing only CBImpressionActivity: any other activity the base class might pass in keeps today's behaviour, and the only result that changes is the one I can argue is wrong.

The browser's class name is now needed in two places, the watched list and the check, so I move the literal into one private constant that both use. If the two copies drifted apart, the check would silently stop matching. The comparison uses the exact runtime class name, so a subclass of the browser would not match; since the list also holds plain class names, the base class probably matches the same way, though that is worth checking. The header comment says extraction happens on display for the listed activities, so it needs the exception spelled out. The constructor signature stays the same, so the factory that returns this handler from adParams needs no change.

A test should pass an activity of each class to onAdActivityDisplayed and look at what reaches closeTracker. The impression activity should produce one request with the event "onAdDisplayed", and the browser should produce none. It should also confirm that displayActivityClassNameList still holds both names in the same order, because losing the browser there would be a different and less visible regression. Opening the impression activity and then the browser should leave just the first display request.

@@ -2,13 +2,18 @@
  * Tracks a Chartboost interstitial. The loaded ad is handed on at construction, and bindAd builds
  * a VastAdInstance as the tracker. On load and again on display, a web view extraction is
  * scheduled on the close tracker. The two listed activities are the ones watched as the ad's
- * display.
+ * display, but the click-through browser is not searched for a web view: it shows the landing
+ * page, not the ad.
  */
 package p.haeg.mediation
 
 import android.app.Activity
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+
+/** Opened after a tap on the ad. It is watched as part of the display, but never searched. */
+private const val CLICK_THROUGH_BROWSER_ACTIVITY =
+    "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
 
 /**
  * Chartboost interstitial handler for markup that is neither JSON nor VAST: the ad is checked
@@ -23,7 +28,7 @@
             adSdk = AdSdk.CHARTBOOST,
             displayActivityClassNameList = listOf(
                 "com.chartboost.sdk.view.CBImpressionActivity",
-                "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
+                CLICK_THROUGH_BROWSER_ACTIVITY
             ),
             presentationAdFormat = AdFormat.INTERSTITIAL,
             mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
@@ -71,10 +76,19 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
+        // The base handling still sees the click-through browser, but the web view in there holds
+        // the landing page and must not be taken for the ad.
+        if (isClickThroughBrowser(activity)) return
         // On display the same search starts from the ad activity, so the web view is looked for
         // from both the ad and its activity, under separate event names.
         extractWebView(activity, "onAdDisplayed")
     }
+
+    /**
+     * Compares the exact class name, in the same form as the watched activities are listed.
+     */
+    private fun isClickThroughBrowser(activity: Activity): Boolean =
+        activity.javaClass.name == CLICK_THROUGH_BROWSER_ACTIVITY
 
     private fun extractWebView(from: Any?, event: String) {
         from ?: return
